Each time a config's last listener is unbound, another delayed unbind message is posted, and any unbind message already waiting for that config is left in place. If a client unbinds, rebinds and unbinds again within the delay, the older message can fire early and the service gets torn down before the full delay has passed since the latest unbind. Only one pending unbind per config should remain, timed from the most recent unbind.

Today `unbindService` builds a fresh `ServiceConfig` from the package name, class name and flag, then uses it to look up the `ConnectionStatus` in `connectionStatuses`. When removing the listener leaves `connStatus.connections` empty, it calls `handler.obtainMessage(0, config)` and `sendMessageDelayed(..., unbindDelayMillis)`. Nothing cancels a message posted earlier for the same config. Take a config whose last listener A unbinds at t=0, with `unbindDelayMillis` of 5000. A message is queued for t=5000. A new listener B binds at t=1000 and unbinds at t=2000. A second message is queued for t=7000, and the first is still due at t=5000. When the handler probably checks whether the status is empty at that point, it finds it empty and unbinds at t=5000, only 3000 ms after the last unbind. The delay exists to keep a briefly idle binding alive, so the early teardown defeats its purpose.

The obvious remedy is `handler.removeMessages(0, config)` just before posting. However, `Handler.removeMessages(int, Object)` matches the object by identity, not by `equals`. The local `config` is a new instance on every call, so removing by it would never match the message queued by the previous unbind. Both the removal and the new message need to carry one stable object per config. The natural candidate is the key instance already stored in `connectionStatuses`. It lives as long as the status entry, it is what every lookup ends up matching, and the bind path can probably use it in the same way.

I add a small private static helper. It scans the map's keys for the one equal to `config` and returns that stored instance, falling back to `config` if none matches. It takes the raw `HashMap` the way the method already handles it. It is called only inside the existing `synchronized (mMap)` block and only after `connStatus` was found, so the key is present and the scan cannot race with bind or unbind. In the empty-connections branch I take that stored key, call `removeMessages(0, storedConfig)`, then obtain and send the delayed message with the same object. The message's `obj` is still a `ServiceConfig` equal to the one passed in, so a handler that looks the config up in the map with `get` behaves as before. I also update the branch comment and the class header, which currently says only that a delayed message is posted.

I considered storing the message or a timestamp in `ConnectionStatus` instead. That means changing a class defined elsewhere, which I want to avoid. Holding the map's own key needs nothing new outside this class. The linear scan over the keys runs only when a config's last listener leaves, and the map holds one entry per bound service, so the cost is negligible.

The edge cases stay as they are. An unknown config or an unbound listener still throws the same `IllegalStateException` with the same text, because the key lookup happens only in the success branch. The cast to `ConnectionSupervisorImpl` is untouched. If a listener remains after the removal, no message is touched at all. With the fix, the example above leaves exactly one message, due at t=7000, because the t=5000 one is removed when B unbinds.

A test should drive unbind, bind, unbind for one config on a looper it controls. It should assert that the handler holds a single what-0 message for that config and that no unbind happens before the full delay after the second unbind. A second test can check that unbinding one of two listeners posts nothing.

@@ -3,7 +3,8 @@
  * thread and lock kept statically. Subclasses create connections, and unbindService removes one
  * listener from a per-config status map while holding that map's lock. When a config's last
  * listener is removed, a delayed handler message carrying the config is posted instead of acting
- * at once.
+ * at once; any such message still pending for that config is dropped first, so the delay always
+ * counts from the latest unbind.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     public static final Object lock = new Object();
 
     public abstract BindResult newConnection(ServiceConfig newConfig, ConnectionListener listener, String label, Executor executor);
+
+    // Returns the key instance stored in the map that equals config, so handler messages for
+    // that config are always posted with, and cancelled by, the same object.
+    private static ServiceConfig storedKey(HashMap map, ServiceConfig config) {
+        for (Object key : map.keySet()) {
+            if (config.equals(key)) {
+                return (ServiceConfig) key;
+            }
+        }
+        return config;
+    }
 
     public final void unbindService(String packageName, String className, ServiceConnection listener, boolean flag) {
         // ServiceConfig is the map key, so the lookup depends on its equality matching the
@@ -45,8 +57,13 @@
             } else {
                 connStatus.connections.remove(listener);
                 if (connStatus.connections.isEmpty()) {
-                    // Unbind after a delay once no connections remain
-                    Message connectionSupervisorHandler = connectionSupervisor.handler.obtainMessage(0, config);
+                    // Unbind after a delay once no connections remain. Handler.removeMessages matches
+                    // the message object by identity, so use the stored map key and drop any unbind
+                    // still pending from an earlier time this config ran out of connections;
+                    // otherwise that older message fires before the full delay has passed.
+                    ServiceConfig storedConfig = storedKey(mMap, config);
+                    connectionSupervisor.handler.removeMessages(0, storedConfig);
+                    Message connectionSupervisorHandler = connectionSupervisor.handler.obtainMessage(0, storedConfig);
                     connectionSupervisor.handler.sendMessageDelayed(connectionSupervisorHandler, connectionSupervisor.unbindDelayMillis);
                 }
 
